The message center calendar can only browse from a hard-coded 1 January 2016 up to today. Many devices have no messages for most of that span, and some keep history only for a limited window. Users can step into empty months, and reset returns to the current month even when it lies outside anything useful. The caller needs a way to give the view its own start and optional end day in yyyyMMdd form, with bad input rejected. Navigation, the reset target and time zone changes should all respect that range. The default behaviour must stay as it is today.

Today the range is wired in two places. At construction, init calls initCalendarView with START_TIME and today's yyyyMMdd string, and initCalendarView copies them into the startTime and endTime fields. Later, setTimeZone overwrites startTime with START_TIME again and endTime with the recomputed today. Nothing else writes those fields, so the range is always fixed. Even if I made the first call configurable, the next setTimeZone call would throw it away. The activity does call setTimeZone right after finding the view, so any range set before that call would be lost at once.

The real need is a range the view remembers, separate from the resolved startTime and endTime that monthButtonShift and reset read. I will keep two new fields, rangeStart and rangeEnd. rangeStart defaults to START_TIME. A null rangeEnd means "today", so an open-ended range keeps following the time zone exactly as it does now. The resolved endTime is then either the fixed end or the freshly computed getTodayString(). The field initializer for rangeStart runs before the constructor body calls init, so the default is in place from the start. init itself keeps passing START_TIME and today, which matches the default.

The public entry point is setDateRange(startDay, endDay). Callers have to use it by that name, plus a clearDateRange that returns to START_TIME and an open end. Both days must be strict yyyyMMdd: exactly eight ASCII digits, month 1 to 12, day 1 to 31. I check the digits by hand rather than with Character.isDigit, because that would let non-ASCII digits through and Integer.parseInt would then accept them. The day check is deliberately loose (31 for every month). The range only works at month granularity, and the day matters only for ordering start against end, so per-month day counts add nothing. If the start comes after the resolved end, the call throws IllegalArgumentException. Plain string comparison is correct for equal-length yyyyMMdd strings. An end day in the future is allowed. The view does not decide whether future months make sense.

Applying a range means more than storing two strings, which is why setTimeZone and setDateRange share one private helper, applyRange. It resolves startTime and endTime. It moves the grid into the range if the displayed month lies outside it, using mCalendar.resetYearAndMonth, the same call reset already makes. Then it saves the displayed month as nowYear and nowMonth, refreshes the header, updates the buttons and invalidates. Without the clamp, a range ending in August 2023 set while March 2024 is shown would leave the user on a month outside the range, with left visible and right gone. reset would then keep bringing them back there.

setTimeZone keeps its own order: change the zone first, then compute today, so the open end follows the new zone. The only difference in the bounds is that the start now comes from rangeStart instead of START_TIME, and a fixed end survives. With the default range, the clamp fires only when the displayed month is outside START_TIME..today. The one case I can think of is a zone change that moves today back into the previous month while the current month is shown. Pulling the grid back to the last allowed month is what the range is meant to guarantee. The added invalidate is harmless, because the grid may have moved.

The month arithmetic in monthButtonShift parses the year and month with substring four times. applyRange needs the same parsing, so I am pulling out small static helpers: yearOf, monthOf, and monthIndex, which gives year*12+month. Reusing them keeps one definition of the yyyyMMdd layout, which START_TIME's own comment already says is parsed only by position.

monthButtonShift has a latent flaw that a custom range exposes. It is an if / else-if chain: when the shown month is at or before the start, right is forced VISIBLE without looking at the end. With 2016 as the start and today as the end, start is always strictly before end, so this never mattered. A range inside a single month, such as 20230601 to 20230620, has start and end month index both 24282. The old chain would show the right button and let the user walk into July. I will decide each button on its own: left is visible only while the shown index is greater than the start index, and right only while it is less than the end index.

For any range where the start month is before the end month, this gives the same result as the chain. At or before start: left gone, right visible. At or after end: right gone, left visible. Strictly between: both visible. So the default behaviour is unchanged.

A worked example under the default range, with today 20240315. The shown month March 2024 has index 2024*12+3 = 24291. The start index is 2016*12+1 = 24193 and the end is 24291. Before and after this work, left is visible and right is gone. Displaying January 2016 (24193) hides left and shows right in both versions.

Now a custom range, setDateRange("20230601", "20230815"), while March 2024 is shown. The start index is 2023*12+6 = 24282 and the end is 2023*12+8 = 24284. Since 24291 > 24284, the grid resets to August 2023, the header reads "2023-08", and nowYear/nowMonth become 2023/8. Left is visible and right is gone. Two left clicks reach June, where left disappears. A later reset returns to August, not March 2024.

The click handlers need no change. They already read startTime and endTime through the outer-class fields at click time, so they pick up whatever applyRange resolved. The onPreMonthClick and onNextMonthClick callbacks still report the newly shown month. initCalendarView also stays as it is: at construction the displayed month is today's, which lies inside the default range, so no clamp is needed there.

Some things deliberately stay out of scope. The selected day is not touched, even if it falls outside a new range. The activity builds its message query from getChooseDayString, and silently changing the selection would change what gets queried. getCurYear and getCurMonth still return the real current month, which the activity uses for queryCalendarData. The string formatting methods are unchanged, so the existing test that checks "20240305" and "2024-03-05" still passes. setDateRange touches views and must be called on the UI thread, just like setTimeZone.

Comments need to keep up. The class header says the range runs from a fixed start to today. It will say that this is the default and that setDateRange can change it, and that reset's target can also be saved there. The nowYear/nowMonth comment gains setDateRange and the guarantee that the target lies inside the range. The long example comment in monthButtonShift is reworded to match the independent checks while keeping its numbers. The setTimeZone comment explains that a caller's range survives the zone change.

Tests should pin down the following:
- the default button states for the start month, today's month and a month in between;
- the clamp on setDateRange, as in the August 2023 example;
- a single-month range hiding both buttons;
- reset returning to the clamped month;
- setTimeZone keeping a fixed end while an open end follows today;
- IllegalArgumentException for "2023-06-01", "20231301", a null start, and a start after the end;
- clearDateRange restoring START_TIME to today.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Calendar grid with a header showing the displayed year and month, plus left and right
  * buttons that move one month at a time. The browsable range runs from a fixed start date to
- * today, both kept as yyyyMMdd strings. monthButtonShift compares the displayed month with that
+ * today by default; setDateRange can narrow or move it. Both bounds are kept as yyyyMMdd strings,
+ * and the displayed month is always moved inside them. monthButtonShift compares the displayed
+ * month with that
  * range and hides whichever button would leave it. Each click moves the Calendar, refreshes the
  * buttons and header, then reports the new year and month to the listener. A Handler given to the
  * Calendar, and the window going invisible, both call reset, which returns the grid to the month
- * saved at setup or in setTimeZone.
+ * saved at setup, in setTimeZone or in setDateRange.
  */
 package com.calverex.smart.camera.uiview.calendar;
 
@@ -43,12 +45,24 @@
      */
     private static final int STR_MONTH_END = 6;
     private static final int STR_YEAR_END = 4;
+    /**
+     * Length of a yyyyMMdd string and the largest day number it may hold.
+     */
+    private static final int DAY_STRING_LENGTH = 8;
+    private static final int MAX_DAY_IN_MONTH = 31;
     private Calendar mCalendar;
     private View calendarView;
     private ImageView left, right;
     private String startTime;                   //开始日期
     private String endTime;                     //结束日期
     /**
+     * Range requested by the caller, in yyyyMMdd form. rangeStart defaults to START_TIME; a null
+     * rangeEnd means the range ends today and follows the time zone. startTime and endTime hold
+     * the resolved bounds.
+     */
+    private String rangeStart = START_TIME;
+    private String rangeEnd;
+    /**
      * Displayed year and month as last copied by updateYearAndMonth; the click handlers pass these
      * values to the listener.
      */
@@ -56,7 +70,8 @@
     private int month;
     private TextView yearMonthTxt;
     /**
-     * Month that reset brings the grid back to; set in initCalendarView and setTimeZone.
+     * Month that reset brings the grid back to; set in initCalendarView, setTimeZone and
+     * setDateRange, always inside the range.
      */
     private int nowYear;
     private int nowMonth;
@@ -135,17 +150,43 @@
     }
 
     public void setTimeZone(TimeZone defTimeZone) {
-        // Today is recomputed after the zone change, so the range end and the reset target follow
-        // the new zone. nowYear and nowMonth come from the displayed month, not from getNowYear or
-        // getNowMonth.
+        // Today is recomputed after the zone change, so an open range end and the reset target
+        // follow the new zone, while a range given to setDateRange keeps its start and fixed end.
+        // nowYear and nowMonth come from the displayed month, moved into the range, not from
+        // getNowYear or getNowMonth.
         mCalendar.setTimeZone(defTimeZone);
-        String curDay = getTodayString();
-        startTime = START_TIME;
-        endTime = curDay;
-        nowYear = mCalendar.getYear();
-        nowMonth = mCalendar.getMonth();
-        updateYearAndMonth();
-        monthButtonShift(START_TIME, curDay);
+        applyRange();
+    }
+
+    /**
+     * Limits the months the buttons can reach to the span from startDay to endDay, both yyyyMMdd
+     * strings such as "20230601". A null endDay lets the range end today. If the displayed month
+     * lies outside the range the grid moves to the nearest bound, and that month becomes the
+     * reset target.
+     *
+     * @throws IllegalArgumentException if a day is not yyyyMMdd or startDay is after the end
+     */
+    public void setDateRange(String startDay, String endDay) {
+        if (!isValidDayString(startDay)) {
+            throw new IllegalArgumentException("Invalid start day: " + startDay);
+        }
+        if (endDay != null && !isValidDayString(endDay)) {
+            throw new IllegalArgumentException("Invalid end day: " + endDay);
+        }
+        String resolvedEnd = endDay != null ? endDay : getTodayString();
+        if (startDay.compareTo(resolvedEnd) > 0) {
+            throw new IllegalArgumentException("Start day " + startDay + " is after end day " + resolvedEnd);
+        }
+        rangeStart = startDay;
+        rangeEnd = endDay;
+        applyRange();
+    }
+
+    /**
+     * Returns to the default range, from START_TIME to today.
+     */
+    public void clearDateRange() {
+        setDateRange(START_TIME, null);
     }
 
     /**
@@ -282,25 +323,48 @@
      *  判断左右按钮的状态
      */
     private void monthButtonShift(String startTime, String endTime){
-        int startYear = Integer.parseInt(startTime.substring(0,STR_YEAR_END));
-        int endYear = Integer.parseInt(endTime.substring(0,STR_YEAR_END));
-        int startMonth = Integer.parseInt(startTime.substring(STR_YEAR_END,STR_MONTH_END));
-        int endMonth = Integer.parseInt(endTime.substring(STR_YEAR_END,STR_MONTH_END));
         // Turns each month into one running count, year*12+month, so comparisons work across year
-        // boundaries. Example: start 20160101 gives 2016*12+1 = 24193, and showing January 2016
-        // equals it, so left hides and right shows. With today 20240315 the end is 2024*12+3 =
-        // 24291, and showing March 2024 hides right.
+        // boundaries. Each button is judged on its own: left shows only after the start month and
+        // right only before the end month, so a range inside one month hides both. Example: start
+        // 20160101 gives 2016*12+1 = 24193, and showing January 2016 equals it, so left hides.
+        // With today 20240315 the end is 2024*12+3 = 24291, and showing March 2024 hides right.
         int showMonthAfterStart = mCalendar.getMonth() + mCalendar.getYear()*MONTH_IN_YEAR;
-        if (showMonthAfterStart <= startMonth + startYear*MONTH_IN_YEAR ){
-            right.setVisibility(VISIBLE);
-            left.setVisibility(GONE);
-        } else if (showMonthAfterStart >= endMonth+endYear*MONTH_IN_YEAR){
-            right.setVisibility(GONE);
-            left.setVisibility(VISIBLE);
-        } else{
-            right.setVisibility(VISIBLE);
-            left.setVisibility(VISIBLE);
-        }
+        left.setVisibility(showMonthAfterStart > monthIndex(startTime) ? VISIBLE : GONE);
+        right.setVisibility(showMonthAfterStart < monthIndex(endTime) ? VISIBLE : GONE);
+    }
+
+    private static int yearOf(String day) {
+        return Integer.parseInt(day.substring(0, STR_YEAR_END));
+    }
+
+    private static int monthOf(String day) {
+        return Integer.parseInt(day.substring(STR_YEAR_END, STR_MONTH_END));
+    }
+
+    /**
+     * Running month count, year*12+month, of a yyyyMMdd string.
+     */
+    private static int monthIndex(String day) {
+        return monthOf(day) + yearOf(day) * MONTH_IN_YEAR;
+    }
+
+    /**
+     * True for exactly eight ASCII digits with month 1 to 12 and day 1 to 31; the day is not
+     * checked against the length of its month.
+     */
+    private static boolean isValidDayString(String day) {
+        if (day == null || day.length() != DAY_STRING_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < DAY_STRING_LENGTH; i++) {
+            char c = day.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int monthValue = monthOf(day);
+        int dayValue = Integer.parseInt(day.substring(STR_MONTH_END));
+        return monthValue >= 1 && monthValue <= MONTH_IN_YEAR && dayValue >= 1 && dayValue <= MAX_DAY_IN_MONTH;
     }
 
     /**
@@ -314,6 +378,27 @@
             monthButtonShift(startTime, endTime);
             mCalendar.invalidate();
         }
+    }
+
+    /**
+     * Resolves startTime and endTime from the requested range, moves the grid to the nearest
+     * bound if the displayed month lies outside it, saves that month as the reset target and
+     * refreshes the header, buttons and drawing.
+     */
+    private void applyRange() {
+        startTime = rangeStart;
+        endTime = rangeEnd != null ? rangeEnd : getTodayString();
+        int shown = mCalendar.getMonth() + mCalendar.getYear() * MONTH_IN_YEAR;
+        if (shown < monthIndex(startTime)) {
+            mCalendar.resetYearAndMonth(yearOf(startTime), monthOf(startTime));
+        } else if (shown > monthIndex(endTime)) {
+            mCalendar.resetYearAndMonth(yearOf(endTime), monthOf(endTime));
+        }
+        nowYear = mCalendar.getYear();
+        nowMonth = mCalendar.getMonth();
+        updateYearAndMonth();
+        monthButtonShift(startTime, endTime);
+        mCalendar.invalidate();
     }
 
     /**
